The splash screen always stays up for the full five seconds, even when the material request has already answered. Whether it succeeded or failed, the user waits out the whole delay for nothing. A result that comes after the delay is ignored anyway.

The splash should end as soon as the material request has reported a result. It should still stay visible for a short minimum time so the icon animation is not cut off. The full delay should remain the upper bound. A subclass should be able to keep the old fixed wait.

Today `showSplashContent` sets the splash layout, starts the two fade animations, and posts one task through `HandlerExt.postDelayToUI` with `splashDelay`, which is 5000. When that task fires, and the activity is neither finishing nor destroyed, `onSplashDelayEnd` reads `isMaterialReady()`. It calls `proceedWhenReady` on success and `goToMain` otherwise. The material callbacks `enterMaterialRequestSuccess` and `enterMaterialRequestFail` only call their super methods and flip `materialReady`. Nothing else happens when they fire.

So the wait is fixed. The callbacks carry exactly the information that would let the splash stop waiting, but the code only reads it at the five second mark. Take a success that lands 800 ms after the layout appears. The user still sees the splash until 5000 ms, and only then does `proceedWhenReady` run. A failure at 3000 ms leaves the user staring at the screen for two more seconds before `goToMain`. The field comment on `materialReady` already admits that a result arriving after the delay is not used. The reverse waste, a result arriving early and being sat on, is the gap I want to close.

The behaviour I want works as follows. Once the material request has reported either way, the splash ends as soon as a minimum display time has passed since the layout appeared. The existing `splashDelay` task stays posted as the ceiling. I introduce `minSplashDelay` at 1500 ms so the long alpha animation on the icon still gets a visible run. I also track three more pieces of state. `materialResolved` is set by both callbacks. `splashShownAt` holds the `SystemClock.uptimeMillis()` at which the splash content was shown, and 0 before that. `splashEnded` makes the end of the splash happen only once.

The once-only guard is the core of the change, not decoration. There are now two posted tasks that can reach `onSplashDelayEnd`: the early one and the full-delay one. Both would call `goToMain`, which starts the main activity and finishes. Running twice would start the main screen twice. So `onSplashDelayEnd` checks `splashEnded` first, returns if it is set, and otherwise sets it before branching. I put the guard in `onSplashDelayEnd` rather than in each runnable. That way any future caller is covered too, and the decision between `proceedWhenReady` and `goToMain` happens in the same place.

The code itself suggests another approach: shorten `splashDelay` or cancel and repost the one task when the callback arrives. I avoid that. `HandlerExt.postDelayToUI` is only used here as a fire-and-forget post; this code never holds or removes a posted task. I would rather not depend on a removal API I have not checked. Leaving the ceiling task alone and letting the guard absorb it is simpler. When that task fires it finds `splashEnded` set, or finds the activity finishing, and does nothing.

Timing of the callback relative to the layout matters. The material request can report before `showSplashContent` ever runs, for instance while the GDPR dialog or the permission request is still up. In that case `splashShownAt` is still 0, so the new `scheduleEarlySplashEnd` must do nothing rather than compute an elapsed time from zero. To keep that early result from being lost, `showSplashContent` records `splashShownAt` right after posting the ceiling task and then checks `materialResolved`. If a result is already known, it schedules the early end at once, which then fires at the 1500 ms minimum.

Take a result that arrived during the GDPR dialog. Under the present lines the splash lasts 5000 ms. Under the new lines `elapsed` is about 0, `remaining` is `Math.max(0, 1500 - 0)`, so 1500, and the splash ends at roughly 1500 ms.

The isYwLauncher branch in `onCreate` never calls `showSplashContent`, so `splashShownAt` stays 0 there. A material callback in that branch schedules nothing, exactly as before. Navigation from that branch is not affected.

The arithmetic is `remaining = Math.max(0, minSplashDelay - elapsed)`. A success 800 ms after the layout appears gives 700, so the splash ends at about 1500 ms through `proceedWhenReady`. A failure at 3000 ms gives 0, so `goToMain` runs almost at once instead of at 5000 ms. A result at 6000 ms behaves as it does today: the ceiling task has already ended the splash, so `splashEnded` short-circuits both `scheduleEarlySplashEnd` and `onSplashDelayEnd`. The early-end runnable repeats the same `isFinishing` and `isDestroyed` check the ceiling runnable uses. The activity may have been finished in the meantime, for example by the restart path in `onResume` when `launchState` is -1.

I record the timestamp with `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports. The callbacks probably arrive on the main thread. Even if they do not, the actual end of the splash is posted to the UI thread, and the worst race is two early tasks being posted, which the guard already handles. I set `splashShownAt` before reading `materialResolved` in `showSplashContent`, and the callbacks set `materialResolved` before reading `splashShownAt`, so one side or the other schedules the early end.

For the option, I add a protected `isEarlySplashEndEnabled()` returning true. `SplashActivity2` and any other subclass can return false to get the old fixed five second wait, in which case `scheduleEarlySplashEnd` returns immediately. The existing hooks keep their names and roles. Today `SplashActivity2` overrides `reportLaunchPv` and `goToMain`, and it keeps getting those calls, only possibly sooner. `isMaterialReady` and `proceedWhenReady` are untouched. The fail callback still resets `materialReady` to false, so a failure still leads to `goToMain`.

Several comments become wrong and must be mended. The class header says the main screen opens after `splashDelay` milliseconds. It needs to describe the earlier end once the material result is known and the minimum has passed. The `splashDelay` doc should call it the longest wait. The `materialReady` doc should say it is read when the splash ends rather than when the delay ends. The `onSplashDelayEnd` doc should note that it runs at most once. The inline comment above the ceiling runnable should make clear it is the upper bound. The comment about `reportLaunchPv` sending 0 stays as is, since that call is unchanged.

A test should pin down several cases with Robolectric's main looper. First, report success shortly after setup, advance past 1500 ms but well short of 5000 ms, and confirm the next started activity is the main screen. Second, advance beyond 5000 ms and confirm only one activity was started, which checks the guard. Third, report failure and confirm the same early start. Fourth, report nothing and confirm the start happens only at 5000 ms. Finally, in a subclass with `isEarlySplashEndEnabled()` returning false, a success should still wait the full delay.

Nothing about the permission flow, the GDPR listener, `launchState` handling, or `restartActivity` changes. The change sits entirely in the splash timing and the two material callbacks.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onCreate either sets a plain black view, when bbase.hades().isYwLauncher
  * accepts the launch intent, or goes fullscreen and shows the GDPR dialog. Once GDPR is processed
  * the permission request runs; it either opens a dialog activity or animates in the splash layout.
- * After splashDelay milliseconds, goToMain opens the main screen, through proceedWhenReady when
- * the material request has reported success. The public static launchState lets onResume finish or
+ * After splashDelay milliseconds at most, or earlier once the material request has reported a result
+ * and minSplashDelay milliseconds have passed since the splash layout appeared, goToMain opens the
+ * main screen, through proceedWhenReady when the material request has reported success. A subclass
+ * can turn the early end off through isEarlySplashEndEnabled. The public static launchState lets onResume finish or
  * restart the activity once, and is reset to 1 each time it acts.
  */
 package com.garreza.camera.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +40,15 @@
 
     private Activity activity = this;
     /**
-     * Milliseconds between showing the splash layout and calling onSplashDelayEnd.
+     * Longest time in milliseconds between showing the splash layout and calling onSplashDelayEnd.
      */
     private long splashDelay = 5000;
+    /**
+     * Shortest time in milliseconds the splash layout stays up. Once the material request has
+     * reported success or failure, the splash ends as soon as this much time has passed instead of
+     * waiting for the full splashDelay.
+     */
+    private long minSplashDelay = 1500;
     /**
      * Only a CAMERA or WRITE_EXTERNAL_STORAGE entry in the second callback's list leads to the
      * dialog activity; READ_PHONE_STATE alone does not block the splash.
@@ -48,10 +57,23 @@
             , Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Set by the material request callbacks and read only when the splash delay ends, so a result
-     * that arrives after that moment is not used.
+     * Set by the material request callbacks and read only when the splash ends, so a result that
+     * arrives after that moment is not used.
      */
     private boolean materialReady = false;
+    /**
+     * True once the material request has reported either success or failure.
+     */
+    private boolean materialResolved = false;
+    /**
+     * Uptime at which the splash layout was shown, or 0 while it has not been shown yet.
+     */
+    private long splashShownAt = 0;
+    /**
+     * Set when onSplashDelayEnd first runs, so the full-delay task and an early end cannot both
+     * open the main screen.
+     */
+    private boolean splashEnded = false;
 
 
     @Override
@@ -119,8 +141,8 @@
         AnimationExt.doAnimation(findViewById(R.id.appname),
                 R.anim.anim_alpha_show);
 
-        // The posted task rechecks isFinishing and isDestroyed because the activity may have been
-        // finished or destroyed during the wait.
+        // The posted task is the upper bound of the wait. It rechecks isFinishing and isDestroyed
+        // because the activity may have been finished or destroyed during the wait.
         HandlerExt.postDelayToUI(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +152,13 @@
             }
         }, splashDelay);
 
+        splashShownAt = SystemClock.uptimeMillis();
+        // A material result that arrived during the GDPR dialog or the permission request can
+        // shorten the wait right away.
+        if (materialResolved) {
+            scheduleEarlySplashEnd();
+        }
+
         // Recorded with value 0 here; SplashActivity2 overrides this to send 1.
         reportLaunchPv();
     }
@@ -140,9 +169,14 @@
 
     /**
      * In this class both branches end in goToMain; proceedWhenReady is a protected hook a subclass
-     * can override to act on a ready material.
+     * can override to act on a ready material. Runs at most once, whichever of the full-delay task
+     * and the early end comes first.
      */
     private void onSplashDelayEnd() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
         if(isMaterialReady()) {
             proceedWhenReady();
         }else {
@@ -164,12 +198,45 @@
     public void enterMaterialRequestSuccess() {
         super.enterMaterialRequestSuccess();
         materialReady = true;
+        materialResolved = true;
+        scheduleEarlySplashEnd();
     }
 
     @Override
     public void enterMaterialRequestFail() {
         super.enterMaterialRequestFail();
         materialReady = false;
+        materialResolved = true;
+        scheduleEarlySplashEnd();
+    }
+
+    /**
+     * Ends the splash once minSplashDelay has passed since the splash layout appeared. Does nothing
+     * before the layout is shown or after the splash has already ended; the full-delay task stays
+     * posted as the upper bound.
+     */
+    private void scheduleEarlySplashEnd() {
+        if (!isEarlySplashEndEnabled() || splashShownAt == 0 || splashEnded) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, minSplashDelay - elapsed);
+        HandlerExt.postDelayToUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    onSplashDelayEnd();
+                }
+            }
+        }, remaining);
+    }
+
+    /**
+     * Whether a reported material result may end the splash before splashDelay. A subclass can
+     * return false to always wait the full delay.
+     */
+    protected boolean isEarlySplashEndEnabled() {
+        return true;
     }
 
     protected boolean isMaterialReady() {
